When the regional or municipal withholdings computed by the surcharge section differ from the stored value, only the total is available. That total mixes several fields with the sports withholdings, and for the regional row sometimes the LSU withholding, so nobody can tell which source caused the gap without redoing the sum by hand. After a section has been liquidated, callers should be able to obtain, separately for the regional and municipal withholdings, each amount that entered the sum and where it came from. Computed values, stored fields, diagnostics and existing construction of the section must stay as they are.

The two withholding rows are the places where this section builds a figure out of sources of different kinds. The regional one adds C010001 and F002002, then whatever DatiAttivitaSportive returns, then F002007 if lsuConcorre is true. The municipal one adds five fields and a sports amount. In both cases everything flows into calcolato, which is written and then compared with the stored field. Once the sum is done, the individual amounts are gone.

That loss matters precisely when the comparison fails. Two totals do not say whether a certification amount is missing, whether the sports part was counted, or whether the LSU condition went the other way from what the taxpayer assumed. The fields can be read again from the document, but the sports part and the LSU decision are outcomes of this calculation, and anyone wanting them has to repeat the logic elsewhere and keep it aligned.

I want the section to remember the addends as it adds them and hand them out afterwards. The important property is that the detail is recorded by the same expression that feeds the total. If I wrote a separate method that reads the fields a second time, it could drift from the sum the next time a field is added. So I have a small private method that reads a field, records the amount under its code and returns it, and the two sums are built from calls to it.

For keys I use the full field code, because that is how every value is already addressed here. It also carries the taxpayer's side for free: with quadroF equal to FD a key reads FD00200200000001, and with FC it reads FC00200200000001. No translation table is needed, and a caller can go straight from a key to the field in the document.

The sports withholdings have no single field code, since they arrive already totalled from another class. They need a fixed key of their own, and I make it a public constant so that callers do not spell the text themselves. Splitting that amount further would mean reaching into DatiAttivitaSportive, which is a different job.

In the regional sum the sports amount is added with a compound assignment, which in Java would quietly narrow a wider return type. I probably have a long there, but I do not need to rely on it. I keep that statement as it is, note the total just before it, and record the difference just after. What goes into the detail is then exactly what went into the total, whatever the return type is.

Zero and absent should mean different things. A field that is read and yields 0 stays in the detail with 0, because an empty certification field is often the very thing one is looking for. A source that the rules leave out does not appear: F002007 is missing when lsuConcorre is false, and the municipal sports entry is missing when the total compensation is not positive. The regional sports amount is always asked for, so its key is always present, possibly with 0. I document this on the accessors, because the asymmetry would otherwise look like an oversight.

Take a declarant with CD01000100000001 at 100, FD00200200000001 at 20, a regional sports amount of 5, FD00200700000001 at 30 and LSU income that does not concur. Today calcolato is 125, and if the stored value is 155 the gap of 30 exceeds the tolerance of 1 with no hint about its origin. With the detail the total is still 125 and the gap is still found, but the caller sees 100, 20 and 5 under their keys and no F002007 entry. That absence points directly at the 30. If LSU income does concur, the fourth entry appears with 30 and the total becomes 155, as it does now.

On the municipal side, suppose C011001 is 40, C012001 is 25, F001003 is 10, F001004 is 0 and F002003 is 5, with no sports compensation. The present sum is 80 and it stays 80. The detail holds five entries, including the 0 for F001004, and no sports entry. If the compensation total were positive and the municipal sports withholdings were 7, the sum would be 87 both before and after, and the detail would have a sixth entry of 7. Here the sports entry comes first, because that amount is determined before the fields are read, and I prefer to leave that order of work alone.

I considered enriching the diagnostic itself, by appending the breakdown to its arguments. That would change what existing consumers of the diagnostics receive, and the message texts probably expect a fixed set of parameters. An accessor leaves every diagnostic untouched and lets whoever needs the explanation ask for it. I also considered a single accessor taking a row number, but then callers have to know the row offsets and I have to define an answer for the rows with no breakdown. Two accessors named after the two withholdings are plainer.

The details are cleared at the very start of liquidaComponente. Overwriting entries by key is almost enough, but not quite: if the same section is liquidated again after the document changes and LSU income no longer concurs, an old F002007 entry would survive and the detail would no longer add up to the total. Clearing first removes that case.

What the accessors return is a read-only copy in insertion order. Handing out the internal map would let a caller alter it, and even an unmodifiable view would change under the caller's hands during a second liquidation. The copies hold at most a handful of entries, so the cost is negligible. Before any liquidation both accessors return an empty map, which seems a fair answer and spares callers a null check.

The constructor keeps its signature, so Modello73014, which builds the section with quadro PL and first row 71, goes on working without knowing about any of this. With that first row the two details describe rows 73 and 76. The only thing callers gain is the new pair of methods and the key for the sports amount. I write the generic types out in full on both sides, in case the project is still built at an older language level.

A test should pin down first that the amounts in each detail sum to the value computed for that row, with and without sports withholdings. Then it should check that the LSU entry is present only when the income concurs, that a zero field is kept, and that the municipal sports entry is absent without compensation. A spouse column should produce keys starting with CC and FC. Finally, liquidating the same section twice with a changed LSU condition should leave no stale entry, and a map obtained after the first run should stay as it was and refuse modification.

@@ -21,6 +21,10 @@
 import it.zallavo.entrate.sfe.mod730.calcolo.DatiProspettoLiquidazione;
 import it.zallavo.entrate.sfe.mod730.calcolo.DatiQuadroC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SezioneAddizionaliRegionaleComunale extends Sezione {
 	/**
 	 * colonna is the three-digit column text used in every field code, and indCol is the same
@@ -28,6 +32,21 @@
 	 */
 	String colonna;
 	int indCol;
+
+	/**
+	 * VOCE_ATTIVITA_SPORTIVE is the key of the sports withholdings in the two details below. Every
+	 * other key is the full code of the field the amount is read from, while the sports amount has
+	 * no field of its own because DatiAttivitaSportive returns it already totalled.
+	 */
+	public static final String VOCE_ATTIVITA_SPORTIVE = "ATTIVITA_SPORTIVE";
+
+	/**
+	 * The amounts that make up the regional withholdings on row primaRiga+2 and the municipal
+	 * withholdings on row primaRiga+5, in the order in which they are determined. The amounts of
+	 * each detail sum to the value computed for its row, which can differ from the stored one.
+	 */
+	private final Map<String, Long> dettaglioRitenuteRegionali = new LinkedHashMap<String, Long>();
+	private final Map<String, Long> dettaglioRitenuteComunali = new LinkedHashMap<String, Long>();
 
 	/**
 	 * primaRiga is the first of the nine rows written, and indiceColonna is formatted to three
@@ -42,6 +61,11 @@
 
 	@Override
 	protected void liquidaComponente() {
+		// Some entries are conditional, so a repeated liquidation must not find those of the
+		// previous one.
+		dettaglioRitenuteRegionali.clear();
+		dettaglioRitenuteComunali.clear();
+
 		long calcolato = 0;
 		String codice = quadro + Util.formNum(3, primaRiga) + colonna + "00000001";
 		// The base is PL011 - PL012 - PL013, floored at zero, so 5000 - 300 - 800 gives 3900. It
@@ -146,13 +170,18 @@
 		// Withholdings are C010001 + F002002 + sports withholdings, plus F002007 when LSU income
 		// concurs. A difference of up to 1 from the stored value is tolerated, so stored 101
 		// against computed 100 raises nothing.
-		calcolato = L(quadroC + "010001" + "00000001") + L(quadroF + "002002" + "00000001");
+		calcolato = leggiRitenuta(dettaglioRitenuteRegionali, quadroC + "010001" + "00000001")
+				+ leggiRitenuta(dettaglioRitenuteRegionali, quadroF + "002002" + "00000001");
+		// The sports amount is recorded as the increase of the total, so the detail holds exactly
+		// what was added.
+		long totaleSenzaSport = calcolato;
 		calcolato += new DatiAttivitaSportive(doc).calcRitenuteAddRegATitoloAcconto(quadroF, quadroFam, quadroD, indCol == 1);
+		dettaglioRitenuteRegionali.put(VOCE_ATTIVITA_SPORTIVE, calcolato - totaleSenzaSport);
 
 		// se LSU concorre si aggiunge anche il rigo 002007
 		boolean lsuConcorre = new DatiProspettoLiquidazione(doc).lsuConcorre(colonna, new DatiQuadroC(doc).calcTotaleRedditiLsu(quadroC));
 		if (lsuConcorre)
-			calcolato += L(quadroF + "002007" + "00000001");
+			calcolato += leggiRitenuta(dettaglioRitenuteRegionali, quadroF + "002007" + "00000001");
 		inserisciCampo(codice, calcolato);
 		// Controlli
 		if (Math.abs(L(codice) - calcolato) > 1) {
@@ -236,10 +265,13 @@
 		// total, and are otherwise left at 0.
 		if (das.calcTotaleCompensi(quadroD) > 0) {
 			ritenuteAttSportive = das.calcRitenuteAddComATitoloAcconto(quadroD, quadroF, indCol == 1);
-		}
-		calcolato = L(quadroC + "011001" + "00000001") + L(quadroC + "012001" + "00000001")
-				+ L(quadroF + "001003" + "00000001") + L(quadroF + "001004" + "00000001")
-				+ L(quadroF + "002003" + "00000001")
+			dettaglioRitenuteComunali.put(VOCE_ATTIVITA_SPORTIVE, ritenuteAttSportive);
+		}
+		calcolato = leggiRitenuta(dettaglioRitenuteComunali, quadroC + "011001" + "00000001")
+				+ leggiRitenuta(dettaglioRitenuteComunali, quadroC + "012001" + "00000001")
+				+ leggiRitenuta(dettaglioRitenuteComunali, quadroF + "001003" + "00000001")
+				+ leggiRitenuta(dettaglioRitenuteComunali, quadroF + "001004" + "00000001")
+				+ leggiRitenuta(dettaglioRitenuteComunali, quadroF + "002003" + "00000001")
 				+ ritenuteAttSportive;
 		inserisciCampo(codice, calcolato);
 		// Controlli
@@ -304,4 +336,41 @@
 			DIA(16, "1017", codice, S(codice), calcolato);
 		}
 	}
+
+	/**
+	 * Returns the amounts that make up the regional withholdings on row primaRiga+2, keyed by
+	 * field code or by VOCE_ATTIVITA_SPORTIVE. An amount of 0 means that the source was considered
+	 * and gave nothing. F002007 is missing when LSU income does not concur. The result is a
+	 * read-only copy, empty until the section has been liquidated.
+	 */
+	public Map<String, Long> getDettaglioRitenuteRegionali() {
+		return copiaDettaglio(dettaglioRitenuteRegionali);
+	}
+
+	/**
+	 * Returns the amounts that make up the municipal withholdings on row primaRiga+5, with the
+	 * same keys and the same meaning of 0 as the regional detail. VOCE_ATTIVITA_SPORTIVE is
+	 * missing when the D quadro reports no positive compensation total. The result is a read-only
+	 * copy, empty until the section has been liquidated.
+	 */
+	public Map<String, Long> getDettaglioRitenuteComunali() {
+		return copiaDettaglio(dettaglioRitenuteComunali);
+	}
+
+	/**
+	 * The copy keeps the order of the entries and is not touched by a later liquidation.
+	 */
+	private Map<String, Long> copiaDettaglio(Map<String, Long> dettaglio) {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(dettaglio));
+	}
+
+	/**
+	 * Reads one withholding field and records it in the given detail, so that the sum and its
+	 * detail always come from the same reading.
+	 */
+	private long leggiRitenuta(Map<String, Long> dettaglio, String codiceCampo) {
+		long importo = L(codiceCampo);
+		dettaglio.put(codiceCampo, importo);
+		return importo;
+	}
 }
